When nothing is left to filter, the map filter sheet should close itself and report its dismissal, but that only works if the hide animation runs undisturbed. If a drag or another sheet animation takes over, the sheet stays open with nothing to filter and the caller is never told. If a filter becomes available again halfway through, the sheet can be left partly hidden. The dismissal can also reach an outdated callback. An automatic close should always end properly: the current dismiss callback is invoked, or the sheet comes back up when there is something to filter again.

The automatic close is an effect keyed on parkingFilter, stationFilter and options.size. When both switches are null and there are fewer than two options, it calls sheetState.hide() and then onDismiss(). That reads as a safe sequence, but hide() is a suspending animation, and the second call depends on the first returning normally. The effect has no answer for an animation that does not finish.

A SheetState lets only one movement run at a time. When the user grabs the sheet while it slides down, the drag wins and hide() ends with a CancellationException. The effect's own coroutine is still active at that point, but the exception unwinds it, so onDismiss() is never reached. The keys have not changed, so nothing starts the effect again. A similar collision probably exists on first composition, where ModalBottomSheet brings itself in through the same state and can displace a hide() that has just begun.

Take three options dropping to one with both switches null. Under the present lines the condition holds, hide() starts, the user touches the sheet, and the effect dies with the sheet still up and the caller uninformed. Under the new lines the same drag raises the same exception, but ensureActive() finds the effect still active, so execution continues to the dismiss callback. Without a drag, hide() returns and the callback runs just as before.

Catching the exception must not swallow a genuine cancellation. If the sheet leaves composition, perhaps because the user dismissed it by hand, the effect is cancelled, and calling the callback again would be a second dismissal. ensureActive() draws exactly that line: it throws when the effect itself is cancelled and returns when only the animation was displaced. A plain finally block around hide() would be shorter, but it would run in both situations. Retrying hide() in a loop is no better, because a drag holds priority and each attempt could fail immediately while the finger is down. Dismissing at once is a little abrupt, but there is nothing left in the sheet to interact with.

The opposite interruption is availability returning mid-animation. Suppose options go from one to three while the sheet is sliding away. Today the size key changes, the running effect is cancelled, and the restarted one sees a false condition and does nothing, so the sheet can rest wherever the animation stopped. I want a small remembered flag, closing, that records an automatic close in progress. When the restarted effect finds filters available and the flag set, it clears the flag and calls show(). An ordinary opening never sets the flag, so this effect does not compete with the sheet's own entrance. I also clear the flag before dismissing, so a completed close is not later reversed if a caller keeps the composable around.

The keys should express the question being asked, which is whether anything can be filtered. A single filterAvailable boolean does that: either switch is non-null, or there are at least two options, which is the exact negation of the present condition. With it, one option dropping to zero during the hide no longer restarts the animation, and toggling a switch between true and false no longer relaunches the effect. The first-composition case stays covered, since the effect still runs then.

The callback needs care too. The effect captures onDismiss when it launches, while recomposition during the animation can supply a newer lambda. Adding onDismiss to the keys would restart the hide each time an unstable lambda changes, so rememberUpdatedState is the better fit: the effect reads the current callback only at the moment it dismisses.

A Compose test should pin down four things: an uninterrupted close dismisses once; a drag during the hide still dismisses once; a second option arriving mid-hide brings the sheet back without dismissing; and replacing the callback mid-hide invokes only the replacement. Removing the sheet during the hide deserves a check as well, with no dismissal from the effect.

@@ -9,13 +9,20 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.ui.base.rememberLocalized
 import androidx.compose.material3.ModalBottomSheet
 import app.ui.components.BottomSheetTitle
 import core.data.app.Localization
 import androidx.compose.material3.SheetState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun MapFilterSheet(
@@ -37,6 +44,15 @@
 
     // Read here in composition and passed down for the option list items.
     val context = LocalContext.current
+
+    // The automatic close outlives recompositions, so it reads the latest callback when it is done.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // A single option is no choice, so the list only counts from two options on.
+    val filterAvailable = parkingFilter != null || stationFilter != null || options.size >= 2
+
+    // True while the automatic close below is under way.
+    var closing by remember { mutableStateOf(false) }
 
     // onDismiss is the sheet's dismiss request, so closing by the sheet's own gestures reaches the
     // same callback as the close button.
@@ -66,15 +82,29 @@
         }
     }
 
-    // Keyed on options.size rather than the list, so it reruns only when availability could
-    // change. It also runs on first composition, so a sheet opened with nothing to filter closes
-    // at once. For example, if options drop from 3 to 1 while both switches are null, the sheet
-    // hides and then dismisses.
-    LaunchedEffect(parkingFilter, stationFilter, options.size) {
+    // Keyed on availability alone, so it reruns only when that changes. It also runs on first
+    // composition, so a sheet opened with nothing to filter closes at once. For example, if
+    // options drop from 3 to 1 while both switches are null, the sheet hides and then dismisses.
+    LaunchedEffect(filterAvailable) {
+        if (filterAvailable) {
+            // Filter came back while the sheet was hiding, bring it up again
+            if (closing) {
+                closing = false
+                sheetState.show()
+            }
+            return@LaunchedEffect
+        }
+
         // Filter is no longer available, close sheet
-        if (parkingFilter == null && stationFilter == null && options.size < 2) {
+        closing = true
+        try {
             sheetState.hide()
-            onDismiss()
+        } catch (e: CancellationException) {
+            // Rethrows if this effect was cancelled. Otherwise a drag or another animation took
+            // over the sheet, which still has to be dismissed.
+            ensureActive()
         }
+        closing = false
+        currentOnDismiss()
     }
 }
